The find-password test resets the demo account's password on the shared stub server to "abc123" and never puts it back. The phone-and-password test logs in with DEMO_PASSWORD against that same server, and JUnit does not promise a method order, so whether it passes depends on which test ran first. The test's last step also only reads the user key, so it does not show that the new password was what got the user in. The demo account should have its password back after the test, even when a check fails partway through. The test should also show that the old password is refused and the new one accepted.

The header comment says the stub server is shared by every test, and setUp only records how many requests it already holds. That mark keeps earlier requests out of last(). It does nothing about data the server stores. Most tests only add to that data: the WeChat test creates a user for one openid, and the SMS test logs in a new number. The find-password test is different. It overwrites the stored password of the demo number, and it checks that itself with State.str(server.state.find("users", "mobile", DEMO_MOBILE), "password") equal to "abc123".

That value then stays in place. phoneAndPasswordChecksRejectsAWrongPasswordThenLogsInAndRunsTheParkedIntent later types DEMO_PASSWORD and waits for the phone screen to finish. If the find-password test ran first, the server holds "abc123", answers the DEMO_PASSWORD attempt the same way it answered "654321", and waitFor(phone::isFinishing) never comes true. JUnit 4 runs methods in a fixed order that is not the source order, so this may hold today by luck. Renaming or adding a test can change it.

The end of the find-password test is also weak. It types "abc123" into the phone screen, waits for the screen to finish, and checks that the user key is "10001". The user key alone proves little. UserInfo is probably a process-wide singleton, and other tests already leave 10001 behind. The test never looks at the member/login request it caused, or at the toast. Nor does it check that DEMO_PASSWORD stops working, which is half of what a password reset means.

The first part of the fix is putting the password back. I could write into the server's JSON directly through whatever server.state.find returns. I don't want to depend on the concrete type of that object or on how the stub stores passwords. The file already drives FindPasswordActivity through its fields and buttons, and it already reads the stored password to check the result. So I will restore the password the way a user would: open a fresh FindPasswordActivity from a plain intent, as the SMS test does for its login screen, and request a code for the number. Then enter that code with DEMO_PASSWORD twice, confirm, wait for the screen to finish, and assert that the server stores DEMO_PASSWORD again. That keeps the restore inside the same contract the test already relies on, and a failed restore shows up as a failure instead of silently leaking.

The restore has to run even when an assertion fails halfway through the test, so it belongs in tearDown and not at the end of the test body. JUnit builds a new instance for every test method, so a boolean field stays false except in the one test that sets it. I set it just before the confirm tap that carries matching passwords. From that tap on, the server may hold "abc123". Before it, every confirm is rejected locally, and the test already asserts that member/findpassword saw nothing. Setting it earlier would also be harmless, only wasteful. Setting it after the waitFor would skip the restore in exactly the case where the server changed the password but the screen did not finish.

Ordering inside tearDown matters. The restore calls open(), which appends to opened. So it must run before the loop that tears the controllers down, and the screen it builds is then torn down with the rest. If the restore itself throws, the activities from the test must still be destroyed, so the restore goes in a try and the existing loop moves into the finally. The loop and its comment stay as they are, only indented one level deeper.

The restore needs a fresh verification code, and that is where stale state can mislead it. toast() reads only the latest toast, and server.state.smsCode(mobile) returns whatever code the number last got. If the test failed right after its own "验证码已发送", both would already look ready before the new request was answered. So the helper remembers the last sms/sendcode request and ShadowToast.shownToastCount() before tapping. It then waits until the server holds a different request object, a new toast has been shown, and that toast reads "验证码已发送". Only then does it read the code. It uses server.last directly rather than the marked last(), since a reference comparison against the remembered request is all it needs.

The restore runs after the test has logged the demo user in. The find-password screen asks only for number, code and passwords, so it probably behaves the same whether or not someone is logged in. The assertion on the stored password at the end of the helper will catch it if that ever stops holding.

The second part sharpens the end of the test. The phone screen opened at the start is still live. I first type DEMO_MOBILE and DEMO_PASSWORD there and tap login. The server must now reply "账号或密码错误", and the request must carry DEMO_PASSWORD as passwd. The screen must stay open. Waiting on both last("member/login") != null and that toast text is safe here. This test makes no earlier member/login request after its mark, and the latest toast before the tap is "设置成功", so neither half can already be true.

Then I type "abc123" and log in again. After the screen finishes I check that the last member/login request has action "account" and passwd "abc123", and that the toast is "登录成功". The existing user-key check stays. Together these show that this request, with this password, logged the user in, not some state left over from another test.

To walk the two cases through: today the find-password test leaves "abc123" stored for DEMO_MOBILE. A phone login with DEMO_PASSWORD afterwards gets the wrong-password reply, and the other test hangs in waitFor until it fails. After the fix, tearDown sees the flag and opens a new find-password screen. It sends a code for DEMO_MOBILE, confirms DEMO_PASSWORD twice, and the stored password reads DEMO_PASSWORD again before the next test starts. Inside the test, typing DEMO_PASSWORD after the reset now ends with "账号或密码错误" and the phone screen not finishing. Typing "abc123" ends with "登录成功" and a request whose passwd is "abc123".

The header comment promises that every activity built through open() is torn down. That stays true, and I add one sentence saying that a test which changes what the shared server stores for the demo account puts it back afterwards. I also add short comments where the flag is set and where the helper waits, because the reason for each is not obvious from the calls alone.

Nothing else changes. No existing check is loosened. The other tests do not touch the new field, and the mark logic, open(), next(), tap() and the encrypted-body check keep their behaviour.

@@ -5,7 +5,8 @@
  * requests from the current test. Every activity built through open() is torn down afterwards. The
  * helpers idle the main looper after clicks and before reading started intents, so click handlers
  * and activity starts have run. Results are checked on three sides: the request parameters, the
- * server's stored users, and the local UserInfo and LoginPrefs.
+ * server's stored users, and the local UserInfo and LoginPrefs. A test that changes what the shared
+ * server stores for the demo account puts it back in tearDown, so the tests pass in any order.
  */
 package com.ixdemex.shangtaojin.mine.login;
 
@@ -61,6 +62,8 @@
     private StubServer server;
     private int mark;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Set once this test may have changed the demo account's password on the shared server. */
+    private boolean restoreDemoPassword;
 
     @Before
     public void setUp() {
@@ -72,10 +75,18 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            // The controllers are torn down in the order they were opened, so no activity from
-            // this test is left alive for the next one.
-            c.pause().stop().destroy();
+        try {
+            if (restoreDemoPassword) {
+                // Other tests log in with DEMO_PASSWORD on the same shared server, and JUnit does
+                // not promise an order, so the demo account gets its password back first.
+                setPasswordThroughFindPassword(DEMO_MOBILE, DEMO_PASSWORD);
+            }
+        } finally {
+            for (ActivityController<?> c : opened) {
+                // The controllers are torn down in the order they were opened, so no activity from
+                // this test is left alive for the next one.
+                c.pause().stop().destroy();
+            }
         }
     }
 
@@ -122,6 +133,29 @@
         // The whole body must be the single form field t with a non-empty value. No parameter may
         // appear in plain text beside it.
         assertTrue(new String(req.body, StandardCharsets.UTF_8).matches("t=[^&]+"));
+    }
+
+    /**
+     * Sets the stored password for mobile through a fresh find-password screen, as a user would,
+     * and checks that the server took it.
+     */
+    private void setPasswordThroughFindPassword(String mobile, String password) {
+        FindPasswordActivity find = open(FindPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
+        type(find, R.id.input_tel_et, mobile);
+        StubServer.Req before = server.last("sms/sendcode");
+        int toasts = ShadowToast.shownToastCount();
+        tap(find, R.id.get_verify_code_tv);
+        // A new request and a new toast are both needed, so a code or toast left from earlier in
+        // the test cannot be taken for this one.
+        waitFor(() -> server.last("sms/sendcode") != before
+                && ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(toast()));
+        type(find, R.id.input_verify_code_et, server.state.smsCode(mobile));
+        type(find, R.id.input_pwd_edt, password);
+        type(find, R.id.input_confirm_pwd_et, password);
+        tap(find, R.id.confirm_tv);
+        waitFor(find::isFinishing);
+        assertEquals(password, State.str(server.state.find("users", "mobile", mobile), "password"));
     }
 
     @Test
@@ -311,6 +345,9 @@
         assertEquals("两次密码输入不一致，请重新输入", toast());
         assertNull(last("member/findpassword"));
 
+        // From this tap on the server may hold a new password for the demo number, so tearDown
+        // must put DEMO_PASSWORD back even if a later check fails.
+        restoreDemoPassword = true;
         type(find, R.id.input_confirm_pwd_et, "abc123");
         tap(find, R.id.confirm_tv);
         waitFor(find::isFinishing);
@@ -318,12 +355,23 @@
         // The server now stores the new password for the demo number.
         assertEquals("abc123", State.str(server.state.find("users", "mobile", DEMO_MOBILE), "password"));
 
-        // The phone login screen opened at the start is still live, and it logs in with the new
-        // password.
+        // The phone login screen opened at the start is still live. The old password is now
+        // refused there and the screen stays open.
         type(phone, R.id.input_telephone_edt, DEMO_MOBILE);
+        type(phone, R.id.input_pwd_edt, DEMO_PASSWORD);
+        tap(phone, R.id.login_tv);
+        waitFor(() -> last("member/login") != null && "账号或密码错误".equals(toast()));
+        assertEquals(DEMO_PASSWORD, last("member/login").param("passwd"));
+        assertFalse(phone.isFinishing());
+
+        // The new password logs in, and the request that did it carries the new password.
         type(phone, R.id.input_pwd_edt, "abc123");
         tap(phone, R.id.login_tv);
         waitFor(phone::isFinishing);
+        StubServer.Req req = last("member/login");
+        assertEquals("account", req.param("action"));
+        assertEquals("abc123", req.param("passwd"));
+        assertEquals("登录成功", toast());
         assertEquals("10001", UserInfo.getUserInfo().getUserKey());
     }
 }
